The settings store cannot fully configure every flash. The call flash can be switched and its on and off times set, but its repeat count cannot be changed. The SMS flash can only be switched on or off, so it always blinks 300 ms on, 300 ms off, 3 times. Only the notification flash has all four values settable. Screens that want to let the user tune the SMS blink, or how many times the call flash repeats, have nothing to call. All three flashes should be configurable the same way, with the current defaults kept until a value is set.

Each flash is stored under the same key scheme: a name plus "_open", "_on", "_off" and "_times". The private getFlash reads all four at once and falls back to false, 300, 300 and 3. Reading is uniform across the three flashes, but writing is not. The notification flash has setNotificationFlashOpen, setNotificationOnTime, setNotificationOffTime and setNotificationFlashTimes. The call flash stops after setCallOffTime, and the SMS flash has only setSmsFlashOpen. Nothing in the store can write "call_times", "sms_on", "sms_off" or "sms_times", so those keys always fall back to their defaults.

This shows up for callers. The call flash fragment already sets the on and off times from seek bars, so a repeat-count control is the obvious next step, and it has no setter to call. The SMS receiver checks getSmsFlash().isOpen(). The flash service probably reads the SMS timing from the same FlashData, but whatever it reads is always 300, 300, 3.

The fix is to add the four missing setters and nothing else: setCallFlashTimes, setSmsOnTime, setSmsOffTime and setSmsFlashTimes. They follow the naming the notification setters already use, so the three groups line up method for method. Each one goes through the existing putInt helper with the same key that getFlash builds, so a stored value is picked up by getCallFlash or getSmsFlash on the next read with no change to the reading side.

The time-limit setters suggest another option: one method that writes on, off and times in a single edit, like setTimeLimitStart writes hour and minute together. That case needs one edit because a half-written hour and minute would form a wrong time. The flash values are independent. A new on time with the old off time is still a valid blink, and the call fragment already writes them one at a time from separate seek bars. A combined setter would also break the symmetry with the existing per-value setters. So each new setter writes one value, like its neighbours.

I won't add range checks. None of the existing setters validate, and the SeekBars that feed them already bound their values. A clamp here would make the new setters behave differently from setCallOnTime and setNotificationOnTime. Negative or zero values are stored as given, the same as today for the notification flash. Nothing else changes. The keys, the preference file name, the defaults and every existing getter and setter stay as they are, so saved settings still load the same way.

Here is an example. Today, with a fresh store, getSmsFlash() returns open false, on 300, off 300, times 3, and nothing the app can call changes the last three. With the new setters, setSmsOnTime(500) followed by getSmsFlash() gives on 500, off 300, times 3, because apply makes the value visible to the next read at once. Likewise, setCallFlashTimes(5) stores "call_times" as 5, so getCallFlash() reports times 5 while its on and off times keep whatever setCallOnTime and setCallOffTime last wrote, or 300 each.

The comments need to match. The file's header says getFlash reads the key scheme together. I'll add that every flash now has a setter for each key, rewrapping the lines. The class Javadoc says flashes default to 300, 300, 3. I'll add that each of those values can be set on its own per flash, so a reader doesn't assume only the notification flash is tunable. Each new setter gets a short Javadoc giving its unit and its fallback, taken from the constants getFlash uses.

A test should pin the round trip for each new setter. Set a value, read the matching FlashData, and check that only that field changed while the other fields keep their defaults. That also checks the key strings match what getFlash builds. For example, a typo such as "sms_time" would leave getSmsFlash().getTimes() at 3 and fail the test. The existing tests already reset the singleton by reflection between runs, so each case can start from defaults.

@@ -2,8 +2,9 @@
  * Every getter reads SharedPreferences again and every setter writes with apply, so a value set is
  * visible to the next read at once while the disk write finishes in the background. The call, SMS
  * and notification flashes share one key scheme, a name plus "_open", "_on", "_off" and "_times",
- * which getFlash reads together. The singleton holds the application context, so creating it from
- * an activity does not keep that activity alive.
+ * which getFlash reads together and which each of the three flashes has a setter for. The
+ * singleton holds the application context, so creating it from an activity does not keep that
+ * activity alive.
  */
 package com.quaratro.ldsg.data;
 
@@ -16,8 +17,9 @@
 
 /**
  * The app's one settings store, on SharedPreferences. Every switch is off until set; flashes
- * default to 300 ms on, 300 ms off, 3 times. The monitored apps are kept in a file of their own,
- * package name to app name.
+ * default to 300 ms on, 300 ms off, 3 times, and call, SMS and notification flashes can each set
+ * those three values on their own. The monitored apps are kept in a file of their own, package
+ * name to app name.
  */
 public class AppSettings {
     private static final int DEFAULT_ON_TIME = 300;
@@ -92,8 +94,36 @@
         putInt("call_off", ms);
     }
 
+    /**
+     * How many times the call flash blinks; 3 until set.
+     */
+    public void setCallFlashTimes(int times) {
+        putInt("call_times", times);
+    }
+
     public void setSmsFlashOpen(boolean open) {
         putBoolean("sms_open", open);
+    }
+
+    /**
+     * Milliseconds the light stays on in each SMS blink; 300 until set.
+     */
+    public void setSmsOnTime(int ms) {
+        putInt("sms_on", ms);
+    }
+
+    /**
+     * Milliseconds the light stays off between SMS blinks; 300 until set.
+     */
+    public void setSmsOffTime(int ms) {
+        putInt("sms_off", ms);
+    }
+
+    /**
+     * How many times the SMS flash blinks; 3 until set.
+     */
+    public void setSmsFlashTimes(int times) {
+        putInt("sms_times", times);
     }
 
     public void setNotificationFlashOpen(boolean open) {
